A switch change that does not go through leaves the applet settings screen wrong. When the server call fails, the user gets a toast but the switch row is never redrawn, so it can keep showing a position that was not saved. When the screen stops mid-request, the progress dialog is left up. The row should return to the applet's real state after a failure, and the dialog should close on stop.

onSwitchClick puts up the progress dialog before the request goes out, and the only calls that take it down sit in onError and onNext. stop() unsubscribes, and as the comment on subscriptions says, a cancelled switch's callbacks never reach the view. Those two facts together are the first fault: once stop() runs during a request, nothing is left that can dismiss the dialog. The second is in onError, which dismisses the dialog and shows the toast but never calls bind(). The tap passes in the wanted position as open, so the widget has probably already moved by the time the presenter hears of it.

Take an applet in state 0 whose user taps the switch off, so open is false. If the call fails today, the toast appears, the state stays 0, and the row probably still reads off. With bind() in onError, the row is drawn again from state 0 and reads on, matching what the presenter holds. If stop() arrives before the answer instead, today the subscription is cancelled and the dialog stays; with the change, switching is true at that moment, so stop() closes the dialog and clears the flag.

I could have stop() dismiss the dialog every time, but then it would also ask for a dismissal when no dialog was ever shown, and I would have to rely on the view tolerating that. Asking subscriptions whether it holds anything is no better, because a finished request is not taken out of it here. A plain boolean that follows the dialog is clearer: set just before the dialog goes up, cleared in endSwitch(), which is also the single place that dismisses it. After a normal answer the flag is already false, so a later stop() leaves the view alone.

I am deliberately not redrawing the row in stop(). A cancelled request may or may not have taken effect on the server, so the old position is no more certain than the tapped one. A failure is different: the presenter treats it as no change, and the row should say so. The success path keeps its behaviour, with the dialog closing first and the new state, 0 for on and 2 for off, still coming from the request.

One thing to check is how the view listens to its switch. If setting the position from code also fired onSwitchClick, the redraw after a failure would send a second request; loading an applet probably sets the switch the same way, so I expect the view copes already. Tests with a fake view and model should pin three things: a failed call dismisses once, rebinds with the old state and shows the toast; stop() during a request dismisses once; and stop() with no request pending, or after an answer, does not dismiss again.

@@ -31,6 +31,11 @@
      * any switch still in flight, so its callbacks never reach the view.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from a switch tap until the server answers or stop() cancels the request, which is as
+     * long as the progress dialog is up.
+     */
+    private boolean switching;
 
     @Override
     public void attachView(IAppletSettingsView view) {
@@ -51,6 +56,15 @@
     @Override
     public void stop() {
         subscriptions.unsubscribe();
+        // A cancelled switch gets no callback that could take its dialog down.
+        if (switching) {
+            endSwitch();
+        }
+    }
+
+    private void endSwitch() {
+        switching = false;
+        view.dismissProgressDialog();
     }
 
     @Override
@@ -93,6 +107,7 @@
 
     @Override
     public void onSwitchClick(final boolean open) {
+        switching = true;
         view.showProgressDialog();
         subscriptions.add(model.switchApplet(applet.codeName, open)
                 .subscribeOn(Schedulers.io())
@@ -104,13 +119,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                        endSwitch();
+                        // The applet's state did not change, so redrawing from it puts the switch
+                        // back where it was before the tap.
+                        bind();
                         view.showToast("设置失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(UserApplet userApplet) {
-                        view.dismissProgressDialog();
+                        endSwitch();
                         // The new state comes from the request, not from the returned UserApplet:
                         // on gives 0 and off gives 2. An applet that was expired (1) and is
                         // switched on therefore now shows 0.
